Changing a queue's capacity to a value at or below the current array length does not rebuild the ring. The wrap point moves while elements stay at their old positions, so elements become unreachable and the queue can report itself empty while still holding data. A capacity below one also leaves the queue unusable.

Any capacity change should keep every queued element in order. A capacity that is below one, or too small for the current contents, should be rejected with a clear error.

At present `setCapacity` replaces `elementData` only when `size > elementData.length`. In every other case it still assigns `this.capacity = size`, but the old array and the old `front`/`rear` stay as they are. `add` and `element` wrap at `capacity - 1`, and `toString` walks `(front + i) % capacity`, so all index arithmetic switches to the new value while the elements still sit where the old length put them.

Take capacity 5. I add a, b, c, d, then take two, which leaves c and d in slots 2 and 3 with front 2 and rear 4. Today `setCapacity(3)` gives capacity 3 over a length-5 array. Adding e writes slot 4, and rear then wraps to 0. `size()` now computes 0 - 2 + 3 = 1. `element()` returns c and moves front to 3, which wraps to 0. Slot 0 is null and rear is 0, so `empty()` is true while d and e are still stranded in slots 3 and 4.

With the fix, the same call copies c and d into slots 0 and 1 of a new length-3 array, with front 0 and rear 2. Adding e fills slot 2, rear wraps to 0, and `full()` is correctly true.

The fix is to rebuild whenever the requested size differs from the array length, growing or shrinking, and to reuse the existing in-order copy loop. The alternative of silently ignoring a shrink would keep the data safe. It would also leave `getCapacity` reporting a value the queue does not honour, so I prefer an honest rebuild. A shrink below `size()` cannot keep every element, so it throws `IllegalArgumentException` instead of dropping data. A size below one is rejected too, because with capacity 0 `add` wraps rear to 0 on every call and `empty()`/`full()` misbehave.

The constructor has the same hole. `new Queue(0)` builds an empty array, so the first `empty()` call indexes slot 0 and throws `ArrayIndexOutOfBoundsException`. A negative size throws `NegativeArraySizeException`. Both now get the same `IllegalArgumentException`. The default constructor is unchanged, so callers such as the logger's 5000-slot queue behave as before.

One edge case needs care. When the new size equals the element count exactly, rear must become 0, not `count`. `count` would be one past the last slot, and `full()` relies on rear equalling front with an occupied slot. Growing keeps rear at `count`, because then `count < size`. Tests should pin down four cases: shrinking a wrapped queue keeps order and `size()`; shrinking to exactly `size()` gives `full()` true and the same `toString`; shrinking below `size()` or to zero throws and leaves the queue untouched; and `new Queue(0)` throws.

@@ -54,6 +54,10 @@
      * @param initSize 队列初始容量
      */
     public Queue(int initSize) {
+        // A zero-length array would make empty() and full() index past the end of the array.
+        if (initSize < 1) {
+            throw new IllegalArgumentException("queue capacity must be at least 1");
+        }
         //创建一个指定容量的数组
         capacity = initSize;
         elementData = new Object[capacity];
@@ -159,20 +163,25 @@
     
     /**
      * 设置容量的最大值
-     * 
+     * 新容量不能小于1，也不能小于队列中现有元素个数
+     * @param size 新的队列容量
      */
     public void setCapacity(int size) {
-        // The array is replaced only when the new size is larger. Elements are copied in queue
-        // order to index 0, so front resets to 0 and rear to the element count.
-        if (size > elementData.length) {
-            int count = size();
+        int count = size();
+        if (size < 1 || size < count) {
+            throw new IllegalArgumentException("capacity " + size + " cannot hold " + count + " elements");
+        }
+        // Any change of length rebuilds the array, because the ring wraps at capacity and the old
+        // indexes only fit the old length. Elements are copied in queue order to index 0, so front
+        // resets to 0 and rear to the element count, or to 0 when the new array is exactly full.
+        if (size != elementData.length) {
             Object[] newData = new Object[size];
             for (int i = 0; i < count; i++) {
                 newData[i] = elementData[(front + i) % capacity];
             }
             elementData = newData;
             front = 0;
-            rear = count;
+            rear = count == size ? 0 : count;
         }
         this.capacity = size;
     }
